When no installed source supplies the providers, the registry's provider map comes back in hash order, although every list behind it is written in a deliberate order. With an installed source the order is kept, so the two cases disagree. The registry code behind this is also hard to review: the same indexing block is repeated for each list, and the quality labels and values pass through several untyped temporary lists. Rewrite that part so the map always iterates in listing order and the code reads directly. Entries, precedence on equal keys, languages, enabled marks and quality choices must stay as they are.

I start with getProviderMap, because that is where a caller can notice something. It has two ways of producing a result. If cachedProviders is set and returns a collection, the method indexes it into a LinkedHashMap and returns that. Otherwise, unless AppState.enabled asks for an empty map, it creates a HashMap and copies up to four separately indexed groups into it. The first path keeps the order of its input and the second throws it away.

The odd part is that the second path does most of the work needed to keep the order. Every group is first put into its own LinkedHashMap, so at that point the order within the group is intact. Then putAll pours it into the plain HashMap and the order is gone. The intermediate maps therefore buy nothing: they are neither returned nor compared, and a later group replaces an earlier entry with the same key whether or not it was indexed on its own first.

A small example shows the effect. Suppose the built-in list holds two providers with keys "b" and "a", in that order, and AppState.flagSrb is set so nothing else is merged. Today linkedHashMap2 holds "b", "a", but the HashMap places the entries by their hashes, 98 and 97, and iterates "a", "b". With one LinkedHashMap filled directly, the result iterates "b", "a", the same as an installed source returning those two providers would give.

I want one accumulating map, not an ordered copy at the end. The order I need is the order in which providers are merged, and a LinkedHashMap records that by itself. Sorting by display name would be a different feature, and it would override the sequence in which the lists are written. So the fallback path becomes a single LinkedHashMap, with a small mergeByKey helper that puts each provider under its key. The installed path uses the same helper, so both cases obey one rule.

Equal keys need a decision, since order now matters there too. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry where it was. If the built-in list has "x" first and a later group has its own "x", the later object wins, as it does now, and it appears in first place. The installed path already behaves this way, so I keep that and state it in the comment on key. Removing and reinserting the entry would make the two paths disagree again.

The sequence of work on the fallback path must not shift. The built-in lazy value is read first, then AppState.flagSrb is checked once, then come the extra lazy value, buildProviderList and buildExtraProviders. I keep exactly that sequence in a separate private method, called from inside the synchronized getProviderMap, so the whole build still runs under the registry lock. The check for AppState.enabled also stays ahead of it, so no list is built when the map is meant to be empty.

The marks set along the way stay too. Each entry from buildProviderList gets the one shared array holding "ru", and I know the EPG code looks for "ru" in languages, so losing that step would change behaviour elsewhere. Each entry from buildExtraProviders gets enabled set to true. Both are simple loops over freshly built objects, and they stay next to the merge that needs them.

The capacity arithmetic goes. There are five copies of a computation through collectionSizeOrDefault and mapCapacity, each followed by a floor of 16. For maps holding a few dozen entries this saves at most a resize or two, and it hides the lines that matter. A default-sized LinkedHashMap grows when it has to. The final putAll of an empty map has no effect, so it goes as well.

Typing is part of making this direct. buildExtraProviders and buildProviderList return a raw List today, which is why the loops cast every item to Provider. Declaring them as List<Provider> lets mergeByKey take an Iterable<Provider> without casts. Code that assigns the result to a raw List or an Iterable still compiles, and the erased signature is the same. The two lazies remain raw, because their suppliers are defined elsewhere and I would have to check what they declare. That leaves two unchecked casts, gathered in one method under a single suppression.

createQualityProvider has the same trouble in another form. It steps through a Kotlin range with a cast iterator, collects raw pairs, splits them into two lists, prepends a one-element list to each and finally converts both to arrays. The size is known from the start: one default plus a high and a low variant for each of seven streams, so 15. I would rather allocate both arrays at that length and fill them in one loop.

The thing to protect there is the pairing between labels and values. The pair list gives it for free, while arrays give it through the index. Stream n owns index 2n - 1 for high and 2n for low, in both arrays. For stream 3 the present code adds its pairs after the default and four earlier pairs, so they land at 5 and 6, and the new formula gives 5 and 6 as well. The label at 6 is "3 (LO)" both before and after. This matters because the provider edit screen finds a portal's position in hosts, and a form handler compares entries of aliases, so a slipped index would select the wrong quality.

I keep the calls to SwitchDispatcher.concatPrefix for exactly the strings that use it now, and plain concatenation for the low label. The current code casts those results to String when it unpacks the pairs, so they can go straight into a String array. The number seven becomes a private constant in the registry, which means its comment can no longer claim that the class holds no fields. The comment on aliases that mentions the shared pair list has to change too.

Callers outside this class should need no change. getProviderMap still returns a fresh mutable map in the cases where it does today, and the shared empty one otherwise. A screen that sorts the providers itself will probably show no difference, while one that iterates the map directly will now show them in listing order. I would still check whether any screen has come to depend on the hash order, though nothing could sensibly rely on it, since it shifts with the keys and the table size.

A test should pin the order on both paths. With a source returning "b", "a" and a second "b", the keys must be "b", "a" and the value for "b" must be the last object. On the fallback path with AppState.flagSrb clear, the keys must follow the concatenation of the four groups, with repeats kept at their first position, every surviving buildProviderList entry carrying "ru" and every buildExtraProviders entry enabled. For the quality provider, both arrays must have 15 items, with stream 1 at indexes 1 and 2 and stream 7 at 13 and 14.

@@ -3,8 +3,9 @@
  * map. ProviderRegistry.getProviderMap builds that map on demand. An installed cachedProviders
  * source wins outright, and AppState.enabled yields an empty map. Otherwise the lazily built
  * built-in list is merged with, unless AppState.flagSrb is set, the lazy extra list plus two lists
- * rebuilt on every call. The constructor fills in defaults from a bitmask of omitted arguments,
- * and bit tests on flags and extraFlags answer the boolean queries.
+ * rebuilt on every call, and the map iterates in that same order. The constructor fills in defaults
+ * from a bitmask of omitted arguments, and bit tests on flags and extraFlags answer the boolean
+ * queries.
  */
 package app.cast;
 
@@ -21,11 +22,8 @@
 import studio.daldefen.ottnavigator.AppState;
 import studio.daldefen.ottnavigator.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +32,9 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class Provider {
 
@@ -55,12 +50,13 @@
     /**
      * Computed once on the first getValue and reused after that; getProviderMap reads it as an
      * Iterable of Provider and merges it whenever no cachedProviders source applies and
-     * AppState.enabled is false.
+     * AppState.enabled is false. It is merged first, so its entries lead the map.
      */
     public static final Lazy builtinProviders = LazyKt.lazy(new ProviderSupplier(11));
     /**
-     * Merged only when AppState.flagSrb is false; like builtinProviders it is built once, unlike
-     * the two ProviderRegistry lists that getProviderMap rebuilds on every call.
+     * Merged only when AppState.flagSrb is false, right after builtinProviders; like that list it
+     * is built once, unlike the two ProviderRegistry lists that getProviderMap rebuilds on every
+     * call and merges after this one.
      */
     public static final Lazy extraProviders = LazyKt.lazy(new GroupFactory(8));
     /**
@@ -71,7 +67,8 @@
     public static Function0<? extends Collection<Provider>> cachedProviders;
     /**
      * The id used as the key in every map getProviderMap builds, returned by toString and copied
-     * into type and value; when two providers share a key, the one merged later wins.
+     * into type and value; when two providers share a key, the one merged later wins and takes the
+     * earlier one's position in the map.
      */
     public final String key;
     public final String displayName;
@@ -97,8 +94,8 @@
      */
     public Function0<Boolean> enabledCheck;
     /**
-     * Labels kept parallel by index to hosts; createQualityProvider builds both from the same pair
-     * list, so index 0 pairs "Default" with the empty string.
+     * Labels kept parallel by index to hosts; createQualityProvider fills both in the same loop
+     * with the same indexes, and index 0 pairs "Default" with the empty string.
      */
     public final String[] aliases;
     public final String[] hosts;
@@ -170,16 +167,19 @@
     }
 
     /**
-     * Holds no fields. Every method either reads the static Provider state or builds new Provider
-     * objects, so separate calls never share instances from buildProviderList or
-     * buildExtraProviders.
+     * Holds no state, only a constant. Every method either reads the static Provider state or
+     * builds new Provider objects, so separate calls never share instances from buildProviderList
+     * or buildExtraProviders.
      */
     public static final class ProviderRegistry implements Registry {
-        /**
-         * Builds four fresh providers on each call; getProviderMap marks them all enabled before
-         * merging.
-         */
-        public static List buildExtraProviders() {
+        /** Streams that createQualityProvider offers, each in a high and a low quality variant. */
+        private static final int QUALITY_STREAMS = 7;
+
+        /**
+         * Builds four fresh providers on each call; getProviderMap marks them all enabled and
+         * merges them last.
+         */
+        public static List<Provider> buildExtraProviders() {
             Provider provider0 = createQualityProvider("srb_watchtv", "Watch TV");
             // The factory's mask drops enabledCheck, so the check is attached here afterwards.
             provider0.enabledCheck = new GroupFactory(9);
@@ -192,11 +192,11 @@
         }
 
         /**
-         * Builds 37 new providers on each call, in a fixed order, and getProviderMap then sets
-         * their languages. Most use mask 65484 (0xFFCC), which keeps displayName and empties
-         * titleResId, extraFlags, aliases, hosts, headers, tags and enabledCheck.
-         */
-        public static List buildProviderList() {
+         * Builds 37 new providers on each call, in a fixed order that getProviderMap keeps after
+         * setting their languages. Most use mask 65484 (0xFFCC), which keeps displayName and
+         * empties titleResId, extraFlags, aliases, hosts, headers, tags and enabledCheck.
+         */
+        public static List<Provider> buildProviderList() {
             // Mask 61388 (0xEFCC) differs from 65484 only in bit 4096, so the tag list passed here
             // is kept.
             Provider provider0 = new Provider("OTT_CLUB", "Ottclub", 0, 0, new ConfigFactory(5), 4, (String[]) null, (String[]) null, (Map) null, Collections.singletonList("ottclub"), (Function0) null, 61388);
@@ -258,38 +258,29 @@
         }
 
         /**
-         * Produces two arrays of 15 items: "Default" plus 14 labels for aliases, and "" plus 14
-         * values for hosts, with index k of the labels matching index k of the values.
+         * Fills two arrays of 15 items side by side: "Default" plus 14 labels for aliases, and ""
+         * plus 14 values for hosts. Stream n owns indexes 2n - 1 (high) and 2n (low) in both
+         * arrays, so index k of the labels matches index k of the values.
          */
         public static Provider createQualityProvider(String str, String str2) {
-            ArrayList<Pair> qualities = new ArrayList<>();
-            Iterator it = new IntRange(1, 7).iterator();
-            // one high and one low quality variant for each of the streams 1..7
-            while (((IntProgressionIterator) it).hasNext()) {
-                // IntRange(1, 7) is inclusive, so this runs for 1 through 7 and adds two pairs
-                // each time, 14 in all.
-                int iNextInt = ((IntIterator) it).nextInt();
-                qualities.add(new Pair(SwitchDispatcher.concatPrefix(iNextInt, " (HQ)"), SwitchDispatcher.concatPrefix(iNextInt, "_hi")));
+            // one slot for the default, then a high and a low variant for each stream
+            String[] labels = new String[1 + 2 * QUALITY_STREAMS];
+            String[] values = new String[labels.length];
+            labels[0] = "Default";
+            values[0] = "";
+            for (int stream = 1; stream <= QUALITY_STREAMS; stream++) {
+                int high = 2 * stream - 1;
+                int low = 2 * stream;
+                labels[high] = SwitchDispatcher.concatPrefix(stream, " (HQ)");
+                values[high] = SwitchDispatcher.concatPrefix(stream, "_hi");
                 // The low label is plain concatenation, e.g. 3 gives "3 (LO)", while its value
                 // comes from SwitchDispatcher.concatPrefix just like the high pair.
-                qualities.add(new Pair(iNextInt + " (LO)", SwitchDispatcher.concatPrefix(iNextInt, "_lo")));
-            }
-            List listOf = Collections.singletonList("Default");
-            // collectionSizeOrDefault returns the real size (14) because qualities is a
-            // collection, so this list is presized.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(qualities, 10));
-            for (Pair pair : qualities) {
-                arrayList.add((String) pair.getFirst());
-            }
-            String[] strArr = (String[]) CollectionsKt.plus(listOf, arrayList).toArray(new String[0]);
-            List listOf2 = Collections.singletonList("");
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(qualities, 10));
-            for (Pair pair : qualities) {
-                arrayList2.add((String) pair.getSecond());
+                labels[low] = stream + " (LO)";
+                values[low] = SwitchDispatcher.concatPrefix(stream, "_lo");
             }
             // flags 10 is 8|2, so requiresLogin is false; mask 65292 (0xFF0C) keeps the aliases
             // and hosts arrays but empties headers, tags and enabledCheck.
-            return new Provider(str, str2, 0, 0, new ProviderFactory(24), 10, strArr, (String[]) CollectionsKt.plus(listOf2, arrayList2).toArray(new String[0]), (Map) null, (List) null, (Function0) null, 65292);
+            return new Provider(str, str2, 0, 0, new ProviderFactory(24), 10, labels, values, (Map) null, (List) null, (Function0) null, 65292);
         }
 
         /** getProviderMap() under the name PlaylistStore.findProvider and ConfigFactory kind 13 use. */
@@ -299,95 +290,69 @@
 
         /**
          * Synchronized, so concurrent callers run the build one at a time. Each call returns a new
-         * map; on the fallback path it is a HashMap, so its iteration order does not follow the
-         * list order.
+         * map, except for the shared empty one given while AppState.enabled is set. The map
+         * iterates in listing order: that of the installed source if there is one, otherwise that
+         * of buildListedProviders.
          */
         public final synchronized Map<String, Provider> getProviderMap() {
-            Collection<Provider> collection;
-            Function0 providersSource = Provider.cachedProviders;
+            Function0<? extends Collection<Provider>> providersSource = Provider.cachedProviders;
+            Collection<Provider> installed = providersSource != null ? providersSource.invoke() : null;
             // an installed provider source replaces the built-in lists
-            if (providersSource != null && (collection = (Collection) providersSource.invoke()) != null) {
-                // collectionSizeOrDefault uses the real size for a collection and 10 otherwise;
-                // mapCapacity then sizes the map for that many entries, with a floor of 16.
-                int iCapacityFor = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                if (iCapacityFor < 16) {
-                    iCapacityFor = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iCapacityFor);
-                // A later item with the same key overwrites an earlier one but keeps the first
-                // one's position in the LinkedHashMap.
-                for (Object item : collection) {
-                    linkedHashMap.put(((Provider) item).key, item);
-                }
-                return linkedHashMap;
+            if (installed != null) {
+                Map<String, Provider> installedMap = new LinkedHashMap<>();
+                mergeByKey(installedMap, installed);
+                return installedMap;
             }
             // With AppState.enabled set and no provider source installed, callers get an empty map
             // and no list is built.
             if (AppState.enabled) {
-                return (Map) MapsKt.emptyMap();
-            }
-            HashMap map = new HashMap();
-            Iterable iterable = (Iterable) Provider.builtinProviders.getValue();
-            int iCapacityFor2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            if (iCapacityFor2 < 16) {
-                iCapacityFor2 = 16;
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(iCapacityFor2);
-            for (Object item : iterable) {
-                linkedHashMap2.put(((Provider) item).key, item);
-            }
-            // The order of putAll calls sets precedence: built-in entries go in first, so a later
-            // group with the same key replaces them.
-            map.putAll(linkedHashMap2);
+                return MapsKt.emptyMap();
+            }
+            return buildListedProviders();
+        }
+
+        /**
+         * The map used when no source is installed. The groups go in one after the other, which
+         * sets both the iteration order and the precedence: built-in entries come first, and a
+         * later group with the same key replaces them. Called under the registry lock.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Provider> buildListedProviders() {
+            Map<String, Provider> map = new LinkedHashMap<>();
+            mergeByKey(map, (Iterable<Provider>) Provider.builtinProviders.getValue());
             // With AppState.flagSrb set, only the built-in list is returned.
             if (!AppState.flagSrb) {
-                Iterable iterable2 = (Iterable) Provider.extraProviders.getValue();
-                int iCapacityFor3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                if (iCapacityFor3 < 16) {
-                    iCapacityFor3 = 16;
+                mergeByKey(map, (Iterable<Provider>) Provider.extraProviders.getValue());
+
+                // A new list on each call, so the languages set below apply only to these fresh
+                // objects, and all of them share the same array instance.
+                String[] languages = {"ru"};
+                List<Provider> listedProviders = buildProviderList();
+                for (Provider provider : listedProviders) {
+                    provider.languages = languages;
                 }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(iCapacityFor3);
-                for (Object item : iterable2) {
-                    linkedHashMap3.put(((Provider) item).key, item);
+                mergeByKey(map, listedProviders);
+
+                // Also rebuilt on each call; its keys carry their own "srb_" prefix, so they add
+                // entries at the end instead of replacing those from buildProviderList.
+                List<Provider> prefixedProviders = buildExtraProviders();
+                for (Provider provider : prefixedProviders) {
+                    provider.enabled = true;
                 }
-                map.putAll(linkedHashMap3);
-                String[] strArr = {"ru"};
-                // A new list on each call, so the languages set below apply only to these fresh
-                // objects, and all of them share the same strArr instance.
-                Iterable iterableBuildProviderList = buildProviderList();
-                Iterator it = iterableBuildProviderList.iterator();
-                while (it.hasNext()) {
-                    ((Provider) it.next()).languages = strArr;
-                }
-                int iCapacityFor4 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableBuildProviderList, 10));
-                if (iCapacityFor4 < 16) {
-                    iCapacityFor4 = 16;
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(iCapacityFor4);
-                for (Object item : iterableBuildProviderList) {
-                    linkedHashMap4.put(((Provider) item).key, item);
-                }
-                map.putAll(linkedHashMap4);
-                // Also rebuilt on each call; its keys carry their own prefix, e.g. "srb_proksis_g"
-                // beside "proksis_g", so they add entries instead of replacing those from
-                // buildProviderList.
-                Iterable iterableBuildExtraProviders = buildExtraProviders();
-                Iterator it2 = iterableBuildExtraProviders.iterator();
-                while (it2.hasNext()) {
-                    ((Provider) it2.next()).enabled = true;
-                }
-                int iCapacityFor5 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableBuildExtraProviders, 10));
-                if (iCapacityFor5 < 16) {
-                    iCapacityFor5 = 16;
-                }
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(iCapacityFor5);
-                for (Object item : iterableBuildExtraProviders) {
-                    linkedHashMap5.put(((Provider) item).key, item);
-                }
-                map.putAll(linkedHashMap5);
-            }
-            map.putAll(MapsKt.emptyMap());
+                mergeByKey(map, prefixedProviders);
+            }
             return map;
+        }
+
+        /**
+         * Puts every provider of the group under its key. With the LinkedHashMaps passed here, new
+         * keys are appended in group order, while a repeated key replaces the earlier provider and
+         * keeps that one's position.
+         */
+        private static void mergeByKey(Map<String, Provider> map, Iterable<Provider> group) {
+            for (Provider provider : group) {
+                map.put(provider.key, provider);
+            }
         }
     }
 
